Each time the installer reaches the database settings step for a non-bundled engine, it builds a brand-new settings page. If a user fills in the connection details, goes on, and then steps back to correct something, everything they typed appears to be gone and must be entered again. The same happens after a detour back to the engine choice without changing it. Input on this page should survive navigation for as long as the chosen engine stays the same. When a different engine is picked, the user should still get a fresh page, because the details belong to the old engine.

Today `run` reads the engine choice from `IDatabaseEngineOptionContext` and branches on it. For `DatabaseEngine.BUNDLED` it either passes a backward move straight through or records `DatabaseType.DERBY` and moves on. For every other engine it calls `container.showPage(new ConfigureDatabaseSettingsPage())` and blocks in `waitForModule`. The page is constructed inside the call, so nothing about it outlives a single visit. The settings page most likely keeps the user's input in its own instance, so every visit starts from an empty form.

The module is reached both forward and backward. The engine module also routes to it on several outcomes ("install-existing-database", "settings-misconfiguration" and FATAL). A user can therefore land on this page several times in one session. The "settings-misconfiguration" route is the sharpest case: the user is sent here precisely to fix what they typed, and is handed a blank form instead.

I want the module to hold on to the page it showed, together with the engine value that page was built for. On each non-bundled visit it reuses that page if the current engine matches. If no page exists yet, or the engine differs, it builds a new one and records the engine. I keep this in a small private helper, so `run` keeps its current shape and the else branch only swaps the constructor call for the helper.

The engine check matters. Connection details for one engine, such as port or URL form, are probably meaningless for another, and carrying them over would quietly mislead. I compare with `!=`, which is exact for enum constants.

I deliberately leave the bundled branch alone. It neither reads nor discards the retained page. A user who goes external X, then bundled, then external X again gets their X details back, because the page was built for X. Only picking a different external engine resets it. Discarding on bundled was another option, but it would throw input away for a choice the user may simply be trying out. The bundled branch still records DERBY exactly as before and still returns `createBack` on a backward run. I also tighten the header comment and the class comment so they describe the retained state.

Take a user who picks external engine X, types a host, and finishes with next. They then step back from a later module, so `run` is called with `RunDirection.BACKWARD` and engine X. Under the present lines a new `ConfigureDatabaseSettingsPage` is shown and the host field is empty. Under the new lines `settingsPage` is non-null and `settingsPageEngine` equals X, so the same instance is shown with the host still filled in. If the user instead goes back to the engine module and picks another external engine Y, `settingsPageEngine != engine` holds. A new page is built and `settingsPageEngine` becomes Y.

This rests on two things that probably hold but still have to be checked. The sequence probably keeps one module instance for the whole session rather than creating one per run. If it created one per run, the fields would simply start empty each time and behaviour would match today's. `IGUIContainer.showPage` must also accept the same page instance a second time. If it disposes of a page's widgets when the page is left, the page has to rebuild them from its own fields. The result returned from `waitForModule` is passed through unchanged, so callers see the same `SequenceResult` values as before. A test should run the module twice forward and then backward with the same external engine, and assert the same page instance is shown each time. It should then switch to a second external engine and assert a different instance appears. It should also check that a bundled run between two runs with the same external engine keeps the original page, and that bundled runs still record DERBY and pass backward moves through.

@@ -2,7 +2,9 @@
  * Decides whether the database settings page is needed, based on the engine choice stored earlier
  * in IDatabaseEngineOptionContext. For the bundled engine it shows nothing and records DERBY as
  * the database type in IDatabaseConnectionSettingsContext. For any other engine it shows
- * ConfigureDatabaseSettingsPage and returns whatever result that page finishes with.
+ * ConfigureDatabaseSettingsPage and returns whatever result that page finishes with. The page is
+ * kept between visits so that what the user typed survives stepping back and forth, and it is
+ * replaced by a fresh page whenever the engine choice differs from the one it was built for.
  */
 package com.privavik.pulse.installer.server.delivery.module;
 
@@ -28,7 +30,8 @@
 /**
  * The annotations declare which contexts this module reads, the connection settings context it
  * provides, an optional local host name context, the GUI container, and the key sets its page
- * reads.
+ * reads. The module keeps the settings page it last showed, and the engine it was built for,
+ * across runs.
  */
 @ContextConsumer ({IConfigurationContext.class, IImagesContext.class, IShellBrandingContext.class, IUnexpectedErrorContext.class, IDatabaseEngineOptionContext.class})
 @ContextProvider (IDatabaseConnectionSettingsContext.class)
@@ -37,11 +40,18 @@
 @ConfigurationConsumer ({ConfigureDatabaseSettingsKeys.class, CommonServerVerificationKeys.class, CommonJDBCUrlKeys.class})
 public class ConfigureDatabaseSettingsModule extends Module {
 
+    /** The settings page shown on an earlier visit, or null if none has been shown yet. */
+    private ConfigureDatabaseSettingsPage settingsPage;
+
+    /** The engine choice that the retained settings page was built for. */
+    private DatabaseEngine settingsPageEngine;
+
     @Override
     public SequenceResult run(RunDirection runDirection) {
         IDatabaseEngineOptionContext engineOptionCtx = getContextProvider()
                 .getContext(IDatabaseEngineOptionContext.class);
-        if (engineOptionCtx.getEngineOption() == DatabaseEngine.BUNDLED) {
+        DatabaseEngine engine = engineOptionCtx.getEngineOption();
+        if (engine == DatabaseEngine.BUNDLED) {
             // When the user steps back into a bundled setup, the module passes the move straight
             // on, so this invisible step is skipped in both directions.
             if (runDirection == RunDirection.BACKWARD) {
@@ -55,11 +65,24 @@
             return SequenceResult.createNext();
         } else {
             IGUIContainer container = getContextProvider().getContainer(IGUIContainer.class);
-            container.showPage(new ConfigureDatabaseSettingsPage());
+            container.showPage(settingsPageFor(engine));
             // waitForModule blocks until the page ends the step, and its result becomes this
             // module's result.
             return container.waitForModule();
         }
     }
 
+    /**
+     * Returns the settings page for the given engine. The page from an earlier visit is reused
+     * while the engine stays the same, so the user's input is kept; a different engine gets a
+     * fresh page, since details entered for another engine do not carry over.
+     */
+    private ConfigureDatabaseSettingsPage settingsPageFor(DatabaseEngine engine) {
+        if (settingsPage == null || settingsPageEngine != engine) {
+            settingsPage = new ConfigureDatabaseSettingsPage();
+            settingsPageEngine = engine;
+        }
+        return settingsPage;
+    }
+
 }
